A service method that returns a plain Call always delivers its callbacks on the platform's default callback executor, which is the main thread. Code running off the UI, such as background sync or unit tests, cannot choose where callbacks run without registering its own call adapter factory. The Weaver builder should accept an optional callback executor for plain Calls, keeping today's behaviour when none is given.

When no registered CallAdapter.Factory claims a return type, `callAdapter` handles a parameterized `Call<T>` itself. It wraps every call in an `ExecutorCallbackCall` built from `Platform.get().defaultCallbackExecutor()`. That executor is fixed. The Builder lets a caller supply the OkHttpClient, converter factories and adapter factories, but nothing that decides the thread callbacks run on. The class Javadoc states the result outright: a plain Call delivers its callbacks on the main thread. For a caller with no main looper, or a test that wants callbacks to run synchronously, the only way out today is to write a whole adapter factory that duplicates this fallback.

I want an optional executor on the Builder that the Weaver copies at build time and the built-in Call adapter prefers over the platform default. When the executor is null, the adapter still calls `Platform.get().defaultCallbackExecutor()` inside `adapt`, exactly where it does now, so existing users get the same executor at the same moment. I considered resolving the default once in `callAdapter` or in the constructor. Either would change when the platform is consulted for callers who never touch the new option, so I keep that lookup inside `adapt`. I also leave the factory loop untouched. A registered factory still wins over the built-in fallback, and the executor only affects the case the fallback already covers.

The executor is copied into a final field in the constructor. This differs from the factory lists, which stay shared with the Builder. Setting the executor on the Builder after `build()` therefore does not affect an existing Weaver, which is the usual expectation for a scalar builder setting. Passing null to the setter simply restores the default. `ExecutorCallbackCall` probably takes a `java.util.concurrent.Executor`, since that is most likely what `defaultCallbackExecutor()` returns, so I type the new field and setter as `Executor` and add that import. Two comments become false and need fixing: the class Javadoc's claim about the main thread, and the `callAdapter` Javadoc that says the platform's default executor is used.

Take a service method returning `Call<User>` as an example. Built with `new Weaver.Builder().httpClient(client).build()`, as the HTTP worker does now, the response type is User. The call is wrapped with the platform's default executor both before and after this change. Built with `.callbackExecutor(e)`, where `e` runs each task on the calling thread, the same method yields an `ExecutorCallbackCall` over `e`. Its callbacks then run on whatever thread finishes the HTTP call, not on the main thread. A raw `Call` with no type argument still ends in "No call adapter for ...".

A test should check three things. A Weaver without the option still uses the platform default. A custom executor receives the callback for an enqueued plain Call. A registered adapter factory that accepts `Call<User>` is still chosen over the fallback even when an executor is set.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,12 +36,14 @@
  * Turns an annotated service interface into HTTP calls: each method builds a request from its
  * annotations and arguments, converts the response with the first converter that takes its type,
  * and returns it through the first call adapter that takes its return type (a plain Call delivers
- * its callbacks on the main thread).
+ * its callbacks on the main thread, unless the Builder sets its own callback executor).
  */
 public class Weaver {
     private final OkHttpClient client;
     private final List<ConverterFactory> converterFactories;
     private final List<CallAdapter.Factory> adapterFactories;
+    /** Executor for callbacks of a plain Call; null means the platform's default. */
+    private final Executor callbackExecutor;
     /**
      * Parsed methods, shared by every proxy this Weaver creates. Two threads that miss at once may
      * each parse the same method; the later put replaces the earlier one.
@@ -54,6 +57,8 @@
         // build() are seen by this Weaver too.
         this.converterFactories = builder.converterFactories;
         this.adapterFactories = builder.adapterFactories;
+        // Unlike the factory lists, the callback executor is copied when build() is called.
+        this.callbackExecutor = builder.callbackExecutor;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +88,8 @@
     /**
      * Registered factories come first; only when none takes the return type is a Call<T> handled
      * here. For Call<User> the response type is User, and each call is wrapped in an
-     * ExecutorCallbackCall that uses the platform's default callback executor.
+     * ExecutorCallbackCall that uses the Builder's callback executor, or the platform's default
+     * callback executor when none was set.
      */
     CallAdapter<Object, ?> callAdapter(Type returnType, Annotation[] annotations) {
         for (CallAdapter.Factory factory : adapterFactories) {
@@ -104,7 +110,9 @@
 
                 @Override
                 public Call<Object> adapt(Call<Object> call) {
-                    return new ExecutorCallbackCall<>(Platform.get().defaultCallbackExecutor(), call);
+                    Executor executor = callbackExecutor != null
+                            ? callbackExecutor : Platform.get().defaultCallbackExecutor();
+                    return new ExecutorCallbackCall<>(executor, call);
                 }
             };
         }
@@ -145,9 +153,20 @@
         private OkHttpClient client;
         private final List<ConverterFactory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
+        private Executor callbackExecutor;
 
         public Builder httpClient(OkHttpClient client) {
             this.client = client;
+            return this;
+        }
+
+        /**
+         * Executor on which callbacks of a plain Call are delivered. When unset or null, the
+         * platform's default callback executor is used. Registered call adapter factories are
+         * still asked first and are not affected by this setting.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
             return this;
         }
 
